Tapping continue picks the next screen from the selection as it stood at the moment of the tap. The carrier lookup suspends, so a user who changes the carrier, insurance type, specialty or procedure in the meantime is still routed by the old choice, and plan selection can open for a carrier they have already replaced.

Route by the selection that holds once the lookup is done. A result for an abandoned carrier or insurance type should be ignored, including its carrier-not-found report. Each tap must still log one click and emit exactly one action.

At present `handle()` reads `viewModel._uiState.value` once, before the carrier lookup, and every later decision uses that snapshot. The comment above the read says so openly: changes made while `getCarrierById` suspends are not seen. The consequence is that the action matches what was on screen at the tap, not what is on screen when the navigation happens.

The snapshot matters in two places. `NavigateToPlanSelection` takes its insurance type from the old state and its carrier from a lookup of the old id. If the lookup finds nothing, the choice between the bottom sheet and the insurance picker also tests the old `selectedSpecialty` and `selectedProcedure`. Both have to be brought up to date, because correcting only the first would still leave a failed lookup routed by outdated visit-reason input.

Take a tap with carrier id 12 selected, and suppose the user switches to carrier id 40 while the lookup of 12 is suspended. The present lines emit plan selection with carrier 12. With the new lines, the comparison after the lookup finds 40 against 12 and drops the result. The next pass looks up 40, and if that carrier exists and nothing else changes, plan selection opens for 40. If the user clears the carrier instead, the next pass sees null or -1 and goes to the fallback without another lookup.

For the second place, take a tap with a blank specialty and procedure and a carrier id that the lookup cannot find, where the user picks "Dermatology" during the lookup. The present lines still test the blank specialty and show the insurance-type bottom sheet. The new lines read the state again before the fallback, see "Dermatology" and open the insurance picker. The insurance values have not changed here, so the missing carrier is still reported, and no second lookup is made.

I use a loop because the replacement selection needs the same treatment as the first one: its carrier has to be looked up as well, and that lookup can also be overtaken. Simply reading the state again after the lookup and building the action from it would pair the new insurance type with the carrier fetched for the old id. Keeping the old snapshot but refusing to navigate when it is outdated would leave the tap without any action, which is worse than a slightly later one.

I compare only `selectedCarrierId` and `selectedInsuranceTypeId`, not the whole state object. Those two values decide whether a lookup is needed and what plan selection receives, whereas the state probably also holds fields that change for unrelated reasons and would cause needless repeats. A change of insurance type alone does repeat the lookup for the same carrier. I accept that cost, since it keeps each pass working from one consistent snapshot.

The comparison comes before the null check on the carrier, so a failed lookup for an abandoned selection no longer sends the carrier-not-found report. That report describes a fallback which does not happen in that case. When the selection still holds, the report goes out as before, and the loop must then end explicitly, otherwise an unknown carrier would be looked up and reported again and again. A repeat happens only when one of the two ids has changed during a lookup, so a settled selection finishes in one pass. The click logging sits ahead of the loop and therefore runs once per tap, however many passes follow.

Tests should use a carrier interactor whose lookup can be held open while the state is changed. They should pin down that a replaced carrier yields one plan-selection action with the new carrier, that a cleared carrier yields one fallback action, and that a specialty chosen during a failed lookup leads to the picker. A further case should check that an unchanged, unknown carrier is looked up once and reported once, and still gives the user one action.

@@ -1,7 +1,9 @@
 /*
- * Picks the next screen when the user taps continue, using one snapshot of the UI state. The click
- * is logged in a detached IO coroutine that is not awaited. If a real carrier and an insurance
- * type are both selected and the carrier lookup succeeds, it emits plan selection and stops.
+ * Picks the next screen when the user taps continue, using the selection that holds once the
+ * carrier lookup is done. The click is logged in a detached IO coroutine that is not awaited. If a
+ * real carrier and an insurance type are both selected and the carrier lookup succeeds, it emits
+ * plan selection and stops. If either of the two changes during the lookup, the result is dropped
+ * and the new selection is resolved instead.
  * Otherwise it emits either the insurance-type bottom sheet or the insurance picker, so each call
  * emits exactly one action.
  */
@@ -26,11 +28,25 @@
         // The new scope is not tied to the view model, so handle() neither waits for the log nor
         // cancels it.
         CoroutineScope(logger.dispatchers.io()).launch { logger.logContinueClick(trigger) }
-        // State is read once, so changes made while the carrier lookup suspends are not seen.
-        val uiState = viewModel._uiState.value
-        // A carrier id of -1 counts as no carrier, just like null.
-        if (uiState.selectedCarrierId != null && uiState.selectedCarrierId != -1L && uiState.selectedInsuranceTypeId != null) {
+        // Each pass resolves one snapshot of the selected insurance. Another pass is made only if
+        // that selection changed while the carrier lookup was suspended.
+        while (true) {
+            val uiState = viewModel._uiState.value
+            // A carrier id of -1 counts as no carrier, just like null.
+            if (uiState.selectedCarrierId == null ||
+                uiState.selectedCarrierId == -1L ||
+                uiState.selectedInsuranceTypeId == null
+            ) {
+                break
+            }
             val carrier = viewModel.carrierInteractor.getCarrierById(uiState.selectedCarrierId)
+            // A result for a selection that no longer holds is neither used nor reported.
+            val latestState = viewModel._uiState.value
+            if (latestState.selectedCarrierId != uiState.selectedCarrierId ||
+                latestState.selectedInsuranceTypeId != uiState.selectedInsuranceTypeId
+            ) {
+                continue
+            }
             if (carrier != null) {
                 val navAction = SearchInputCollectionViewModel.UiAction.NavigateToPlanSelection(
                     insuranceTypeId = uiState.selectedInsuranceTypeId!!,
@@ -40,8 +56,8 @@
                 // Returning here keeps the fallback branch below from emitting a second action.
                 return
             } else {
-                // Nothing is emitted here, so control falls through and the user still gets one of
-                // the actions below.
+                // Nothing is emitted here. The loop ends after the report, so the user still gets
+                // one of the actions below it.
                 ZLog.reportTeamErrorWithDefaults(
                     SearchInputCollectionViewModel.TAG,
                     throwable = CarrierNotFoundException(
@@ -53,9 +69,13 @@
                     ),
                     teamTag = SentryTeamTag.SEARCH
                 )
+                // Without this, the same missing carrier would be looked up again.
+                break
             }
         }
 
+        // Read again, because the visit reason may also have changed during the carrier lookup.
+        val uiState = viewModel._uiState.value
         // For example, a blank specialty and procedure show the bottom sheet, while a specialty of
         // "Dermatology" with a null visit-reason type opens the picker with HEALTH's api value.
         if (uiState.selectedSpecialty.isBlank() && uiState.selectedProcedure.isBlank()) {
